The events archive screen crashes for any camera whose connection is not a `DelegatingCameraConnection`. This happens even when the screen is opened with `local_only` and never offers the cloud archive. Such a camera should open normally on its local archive, with the cloud choice and its separator hidden, whatever the `gridColumns` setting says. Coming back to the screen or changing its configuration must not crash it either. Cameras that do have a cloud archive must keep their label, their starting mode and both choices. This matters because a working local archive is currently unreachable for these cameras.

The crash comes from `updateCameraName`. It makes both labels visible, looks the camera up by `camera_id`, and casts `cameraImplChecked` to `DelegatingCameraConnection` so that it can read the delegate's name. The cast is unconditional, and the KDoc openly says that it throws `ClassCastException` for any other connection. The method runs before `super.onResume`, and `onConfigurationChanged` calls it as well. A camera with another connection type therefore fails as soon as the screen is about to appear.

The `local_only` extra does not help. In `onCreate` it hides `layoutCloud` and the separator and leaves the starting mode at 1, but `updateCameraName` never looks at it. The screen has already decided not to offer the cloud archive, and it still insists on a name for it. The failure then comes from filling a label that belongs to a choice the user is not meant to have.

The starting mode has the same blind spot. Without `local_only`, the only question `onCreate` asks is whether `settings.gridColumns` is 1, and if so it starts in mode 2. It does not ask whether the camera has a cloud archive at all. If I only made the cast safe, such a camera would stop crashing but would open on a cloud list with nothing behind it, so the mode and the label have to depend on the same answer.

I take the connection type as that answer, because the label is already read from `DelegatingCameraConnection` and nothing else in these lines tells me whether a cloud archive exists. A private `findCloudConnection` returns the connection when the cloud choice applies, and null when the intent asks for local only or the connection is of another type. `onCreate` uses it to choose the mode, and `updateCameraName` uses it to fill the label. A second helper, `hideCloudChoice`, holds the two visibility calls, so both callers hide the same views.

A narrower option is to return early from `updateCameraName` when `local_only` is set. That covers only callers that pass the extra, and it leaves a crash for a camera opened without it. Catching `ClassCastException` around the label is worse, since it would hide the symptom while the cloud choice stays tappable. Requiring every caller to pass `local_only` correctly would spread knowledge that this screen can work out from the camera itself.

Take a camera with some other connection type, opened with `local_only` set to true. Today `newSortMode` is 1 and the cloud choice is hidden, and then the cast in `updateCameraName` throws. With the new lines `findCloudConnection` returns null before it touches `cameraImplChecked`, the mode is still 1, and `updateCameraName` shows the local label and returns after hiding the cloud choice. Now open the same camera without the extra and with `gridColumns` equal to 1. Today `newSortMode` becomes 2 and the cast throws later, whereas the new lines give mode 1 and hide the cloud choice.

For a camera with a `DelegatingCameraConnection` and no `local_only`, the outcome does not move. `gridColumns` equal to 1 still gives mode 2, any other value gives mode 1, and the label is still the delegate's name. `EventsClickListener2` calls `showList(1)` and `showList(2)`, and neither call needs to change. One small difference remains for `local_only` screens: `textCloud` is no longer made visible or filled. It probably sits inside the hidden `layoutCloud`, so nobody should notice.

I deliberately keep the `checkNotNull` on the camera lookup, and I keep it ahead of the `local_only` test. An id that no longer resolves therefore still raises `IllegalStateException` during a refresh, exactly as the KDoc says now. What the screen should do when its camera is deleted is a separate decision. The lookup does run a second time in `onCreate`, which I accept because it keeps the rule in one method.

Hiding goes in one direction only. If a camera's connection changes type while the screen is in the background, a refresh can hide the cloud choice but does not bring it back until the screen is opened again. A saved `sort_mode` of 2 also still wins over the computed mode, so in that rare case the restored cloud list stays until the user taps the local choice. I do not force a switch there, because it would mean starting a fragment transaction from `onConfigurationChanged`, possibly after the state has been saved.

A test should launch the screen with a camera of another connection type, once with `local_only` and once without it while `gridColumns` is 1. In both cases it should reach the resumed state with `sortMode` equal to 1 and with `layoutCloud` and `viewSeparator` gone, and a configuration change should not throw. A companion case with a `DelegatingCameraConnection` should pin down mode 2 for `gridColumns` equal to 1, a visible cloud choice and the delegate's name in `textCloud`. The comments that describe the starting mode, the label and the cast have to follow the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Shows one camera's event archive, chosen by the "camera_id" extra, as a fragment under a header
  * offering a local and a cloud choice. onCreate builds the views and picks the starting mode from
- * the intent, settings and saved state. It calls showList only on a first launch; showList stores
- * sortMode, dims the unselected choice through updateLayoutAlpha and adds the archive fragment.
- * sortMode and eventFilter survive recreation through onSaveInstanceState, and the cloud label is
- * refilled on every resume and configuration change.
+ * the intent, camera, settings and saved state. It calls showList only on a first launch; showList
+ * stores sortMode, dims the unselected choice through updateLayoutAlpha and adds the archive
+ * fragment. sortMode and eventFilter survive recreation through onSaveInstanceState. The cloud
+ * label is refilled on every resume and configuration change, and the cloud choice is hidden when
+ * the intent asks for local only or the camera has no cloud archive.
  */
 package com.dalralix.dvr.activity
 
@@ -106,13 +107,12 @@
             if (savedInstanceState != null) savedInstanceState.getInt("event_filter") else FILTER_ALL
         findViewById<View>(R.id.viewSortActive).setVisibility(if ((this.eventFilter == FILTER_ALL)) View.GONE else View.VISIBLE)
 
-        // The starting mode is 1 by default and when the intent asks for local only, which also
-        // hides the cloud choice and separator; it is 2 when settings.gridColumns is 1 and local
-        // only is not set.
+        // The starting mode is 1 by default and when there is no cloud archive to offer, which also
+        // hides the cloud choice and separator; it is 2 when settings.gridColumns is 1 and the
+        // cloud archive is offered.
         var newSortMode = 1
-        if (intent.getBooleanExtra("local_only", false)) {
-            layoutCloud.setVisibility(View.GONE)
-            findViewById<View>(R.id.viewSeparator).setVisibility(View.GONE)
+        if (findCloudConnection() == null) {
+            hideCloudChoice()
         } else if (settings.gridColumns == 1) {
             newSortMode = 2
         }
@@ -142,17 +142,20 @@
     }
 
     /**
-     * Shows both labels and sets the cloud label to the name of the camera connection's delegate.
-     * It throws IllegalStateException when the id no longer resolves, and ClassCastException when
-     * the connection is not a DelegatingCameraConnection.
+     * Shows the local label and, when the cloud archive is offered, the cloud label with the name
+     * of the camera connection's delegate. Without a cloud archive the cloud choice is hidden
+     * instead. It throws IllegalStateException when the id no longer resolves.
      */
     fun updateCameraName() {
         textLocal.setVisibility(View.VISIBLE)
+        val cloudConnection = findCloudConnection()
+        if (cloudConnection == null) {
+            hideCloudChoice()
+            return
+        }
         textCloud.setVisibility(View.VISIBLE)
         // Set camera/cloud name
-        val cameraId = intent.getIntExtra("camera_id", 0)
-        val cameraConfig = checkNotNull(CamerasDatabase.getInstance(this).findById(cameraId))
-        textCloud.setText((cameraConfig.cameraImplChecked as DelegatingCameraConnection).delegate.getName())
+        textCloud.setText(cloudConnection.delegate.getName())
     }
 
     /**
@@ -187,14 +190,34 @@
         layoutCloud.setAlpha(if (isCloudArchive) 1.0f else 0.5f)
     }
 
+    /**
+     * Returns the connection whose delegate names the cloud archive, or null when the intent asks
+     * for local only or the camera's connection is not a DelegatingCameraConnection. It throws
+     * IllegalStateException when the id no longer resolves.
+     */
+    private fun findCloudConnection(): DelegatingCameraConnection? {
+        val cameraId = intent.getIntExtra("camera_id", 0)
+        val cameraConfig = checkNotNull(CamerasDatabase.getInstance(this).findById(cameraId))
+        if (intent.getBooleanExtra("local_only", false)) {
+            return null
+        }
+        return cameraConfig.cameraImplChecked as? DelegatingCameraConnection
+    }
+
+    /** Leaves the local archive as the only choice in the header. */
+    private fun hideCloudChoice() {
+        layoutCloud.setVisibility(View.GONE)
+        findViewById<View>(R.id.viewSeparator).setVisibility(View.GONE)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateCameraName()
     }
 
     /**
-     * updateCameraName runs before super.onResume, so the label is current each time the activity
-     * returns to the foreground.
+     * updateCameraName runs before super.onResume, so the cloud label is current, or the cloud
+     * choice hidden, each time the activity returns to the foreground.
      */
     public override fun onResume() {
         CameraHelpers.onActivityResumed(this)
